Once a sprite view is on screen, its look cannot properly be changed. The style comes only from XML, and colour and gradient have no runtime control on the view. Text set from code is lost as soon as another sprite is installed, because the XML text comes back. Changing one label also means repeating its colour and size.

Let callers switch style, main colour and gradient at runtime, read those settings back, and replace a label's text alone. Text and colours set this way must survive a sprite replacement, and a style switch on a focused, visible view should keep animating.

The view treats its fields as the settings to apply to whatever sprite is installed. When a sprite goes in, it receives color, then the top text with its colour and size, then the centre text, and so on from the fields. That is a sound arrangement, but the only writer of those fields is the constructor. After construction they are effectively frozen at the XML values.

The three text methods show the consequence most clearly. Each one hands its arguments to the current sprite and stores nothing, and the comment in setTextTopParams admits that a later setIndeterminateDrawable puts the XML text back. So a caller who sets text from code and then installs another sprite silently loses that text, even though the view was told what to show.

Take a layout whose top text is "Loading", in white, at 100 pixels. The caller runs setTextTopParams("50%", 0xFFFF0000, 60f) and then installs a replacement sprite. Under the present lines the first sprite shows "50%" in red at 60, but the replacement is given "Loading", white and 100, because textTop, textColorTop and textSizeTop never changed. With the fields written inside the method, the replacement is given "50%", red and 60.

Style has the same limitation, only worse. The private init() builds a sprite from the style field, and nothing public repeats that step. A caller can build a sprite and install it, but must then know about the factory and about restarting the animation. Main colour and gradient have no runtime method on the view either, so a caller must reach into the sprite, and a colour set there is overwritten on the next installation.

I therefore make the fields the single record of the current look, and have every runtime method write the field and then pass the value on. The installation code already copies fields into a new sprite, so it needs no different behaviour, only a comment saying that the fields may now hold values from code as well as from XML. The alternative is to read the old sprite's settings when it is replaced, but that depends on getters I would have to check on Sprite, and it would also carry over anything done to the sprite behind the view's back.

For style I add setStyle and getStyle. The new sprite goes through the existing Sprite overload, so it picks up text and colours exactly as any installed sprite does. I assign the style field only after installation returns. If the factory throws for a value it does not accept, the style field still names the old style and the old sprite is still in place, since the factory call comes before anything is touched.

The outgoing sprite has to stop. ProgressBar probably unschedules its old drawable when a new one arrives, and unscheduleDrawable already stops any Sprite passed to it, but I would rather not rest on a platform detail for that. I keep a reference to the previous sprite and stop it explicitly. The screen-off path and the unscheduling path can already both stop a sprite, so a second stop should be harmless, though that is worth confirming in Sprite.

The incoming sprite has to start, and this is easy to miss. The class comment says the view starts its sprite when the window gains focus while visible, or through start(). A style switch inside a window that already has focus triggers neither, so the new sprite would probably sit still until the user left and came back. I check hasWindowFocus() and then call start(), which does nothing while the view is hidden. Without focus nothing starts, and the next focus gain takes care of it as it does now.

I considered returning early when the requested style equals the stored one. That would be wrong after a caller installs their own sprite directly, because the style field then does not describe what is on screen, and asking for the stored style is the natural way to go back to it. So setStyle always builds a fresh sprite, and the comment on getStyle says that a directly installed sprite is not reflected.

Colour and gradient get setColor and setGradient, with getColor, isNeedGradient and getGradientColor to read them back. I set the gradient flag and its colour together because one means little without the other. These methods also call invalidate(), since a stopped sprite probably does not redraw by itself and a new colour would otherwise stay unseen. The getters report the view's settings, so a colour set straight on the sprite does not show up in them; that is a fair price for one clear source of truth.

Now that the text settings are remembered, replacing a label alone becomes cheap. setTextTop, setTextCenter and setTextBottom call the corresponding three-argument methods with the stored colour and size. After the call above, setTextTop("60%") gives the sprite "60%", 0xFFFF0000 and 60f, where today the caller has to supply all three values again. I leave out a repaint in the text methods, because existing callers may use them from places where an invalidate is unwelcome, and their drawing behaviour should remain as it is.

The existing signatures of the text methods stay, and the current sprite still receives the same arguments. The one difference an existing caller can notice is the intended one: text set from code now persists into a later sprite instead of giving way to the XML text. Someone who relied on the reset would have to set the old text again, but the present comment reads like a warning about a limitation and not like a promise.

I leave duration and animation delay alone. Whether a running animation notices a new duration depends on how Sprite builds its animator, which I would have to check first, and a setter that sometimes does nothing is worse than none. The class comment, the comment on the fields and the one in onScreenStateChanged all describe where values come from or what restarts the sprite, so each needs to mention the new paths to stay true.

Tests should pin down the handover first: set the top, centre and bottom text from code, install a second sprite, and check that it receives those values and not the XML ones. Next, a setStyle call on a focused, visible view should stop the old sprite and start the new one, while a hidden view should start nothing. A colour and a gradient set before the switch should reach the new sprite, and replacing one label's text should leave its colour and size as last set.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar whose indeterminate drawable must be a Sprite built by SpriteFactory from the
  * style attribute. The constructor reads every appearance and timing value from XML, then installs
- * the sprite, which copies those values into it. The view starts the sprite when its window gains
- * focus while visible, or through start(), and stops it when the screen turns off or a Sprite is
- * unscheduled.
+ * the sprite, which copies those values into it. Style, colours, gradient and texts can be changed
+ * later through the setters, which keep the new values for sprites installed afterwards. The view
+ * starts the sprite when its window gains focus while visible, when the style is switched in a
+ * focused window, or through start(), and stops it when the screen turns off, when another style
+ * replaces it or when a Sprite is unscheduled.
  */
 package com.talsaro.yuebase.ui.widget.sprite.cell;
 
@@ -31,7 +33,7 @@
     private Style style;
     /**
      * These initial values are replaced in the constructor by the XML values or the same defaults,
-     * and are then copied into each new sprite.
+     * and later by the setters of this view. The current values are copied into each new sprite.
      */
     private int color = 0xFF00FF00;
     private int textColorTop = 0xFFFFFFFF;
@@ -115,10 +117,37 @@
         setIndeterminateDrawable(SpriteFactory.create(style));
     }
 
+    /**
+     * Replaces the current sprite with a new one of the given style. The new sprite takes over the
+     * view's current colours, texts and timing, and starts at once if the view is visible in a
+     * focused window.
+     */
+    public void setStyle(Style style) {
+        Sprite previous = sprite;
+        setIndeterminateDrawable(SpriteFactory.create(style));
+        // Stored only now, so a style the factory rejects leaves the old one in place.
+        this.style = style;
+        if (previous != null) {
+            previous.stop();
+        }
+        // A window that already has focus sends no new focus event, so the sprite is started here.
+        if (hasWindowFocus()) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the style from XML or the last setStyle call. A sprite installed directly through
+     * setIndeterminateDrawable is not reflected here.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Only stops the sprite; restarting is left to window focus or start().
+        // Only stops the sprite; restarting is left to window focus, setStyle() or start().
         if (screenState == View.SCREEN_STATE_OFF && sprite != null) {
             sprite.stop();
         }
@@ -154,6 +183,8 @@
         super.setIndeterminateDrawable(drawable);
         this.sprite = drawable;
 
+        // The fields hold the latest values from XML or from the setters, so a replacement sprite
+        // looks the way the view was last told to look.
         sprite.setColor(color);
         sprite.setTextTopParams(textTop, textColorTop, textSizeTop);
         sprite.setTextCenterParams(textCenter, textColorCenter, textSizeCenter);
@@ -168,16 +199,58 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    /**
+     * Sets the top text with its colour and its size in pixels. The values are kept and applied
+     * again to any sprite installed later.
+     */
     public void setTextTopParams(String text, int textColorTop,float textSize){
-        // Forwarded straight to the sprite without updating the fields, so a later
-        // setIndeterminateDrawable reapplies the XML text values over these.
+        this.textTop = text;
+        this.textColorTop = textColorTop;
+        this.textSizeTop = textSize;
         this.sprite.setTextTopParams(text,textColorTop,textSize);
     }
+
+    /**
+     * Replaces only the top text; its colour and size stay as last set.
+     */
+    public void setTextTop(String text) {
+        setTextTopParams(text, textColorTop, textSizeTop);
+    }
+
+    /**
+     * Sets the center text with its colour and its size in pixels. The values are kept and applied
+     * again to any sprite installed later.
+     */
     public void setTextCenterParams(String text, int textColorCenter,float textSize){
+        this.textCenter = text;
+        this.textColorCenter = textColorCenter;
+        this.textSizeCenter = textSize;
         this.sprite.setTextCenterParams(text,textColorCenter,textSize);
     }
+
+    /**
+     * Replaces only the center text; its colour and size stay as last set.
+     */
+    public void setTextCenter(String text) {
+        setTextCenterParams(text, textColorCenter, textSizeCenter);
+    }
+
+    /**
+     * Sets the bottom text with its colour and its size in pixels. The values are kept and applied
+     * again to any sprite installed later.
+     */
     public void setTextBottomParams(String text, int textColorBottom,float textSize){
+        this.textBottom = text;
+        this.textColorBottom = textColorBottom;
+        this.textSizeBottom = textSize;
         this.sprite.setTextBottomParams(text,textColorBottom,textSize);
+    }
+
+    /**
+     * Replaces only the bottom text; its colour and size stay as last set.
+     */
+    public void setTextBottom(String text) {
+        setTextBottomParams(text, textColorBottom, textSizeBottom);
     }
 
     public void start() {
@@ -185,6 +258,43 @@
         if (sprite != null && getVisibility() == VISIBLE) {
             sprite.start();
         }
+    }
+
+    /**
+     * Changes the main colour of the sprite and keeps it for sprites installed later.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        sprite.setColor(color);
+        // A stopped sprite may not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the view's main colour; a colour set directly on the sprite is not reflected here.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Turns the gradient on or off and sets its colour. Both values are kept for sprites installed
+     * later.
+     */
+    public void setGradient(boolean needGradient, int gradientColor) {
+        this.needGradient = needGradient;
+        this.gradientColor = gradientColor;
+        sprite.setNeedGradient(needGradient);
+        sprite.setGradientColor(gradientColor);
+        invalidate();
+    }
+
+    public boolean isNeedGradient() {
+        return needGradient;
+    }
+
+    public int getGradientColor() {
+        return gradientColor;
     }
 
     @Override
